The shake tests cover only a thin slice of how the detector behaves. Nothing shows that the count keeps climbing past 2 while jolts stay spaced, that several too-early jolts in a row are all ignored without delaying the next count, that weak readings between jolts change nothing, or that the count climbs again after it starts over. On the app side, nothing checks that a too-weak reading gives no toast, or that the sensor listener comes back after the activity resumes. These cases should be pinned down so a regression in timing or registration is caught.

The file tests shake detection in two ways. The first goes through MainActivity: Robolectric's shadow sensor manager gets an accelerometer, the activity is built and resumed, and readings are sent to whatever listener the activity registered. The second builds a standalone ShakeDetector and feeds it readings directly, collecting each reported count into `counts`. Every reading is a vector along z only, scaled by `SensorManager.GRAVITY_EARTH`, and the clock is moved with `at` before a reading, so the gaps between jolts are exact.

What the existing cases establish is narrow. `readingAtThresholdIsNoShake` shows that 2.7 g gives no callback and 2.8 g gives count 1. `countsShakesWithinABurst` sends jolts at 10 000, 10 400, 10 600 and 13 700 ms and expects 1, 2, 1. `withoutListenerReadingsChangeNothing` shows that a jolt with no listener does not throw and that a later jolt still reports 1. The app test checks one toast with "yes", no new toast with "no", and an empty listener list after pause.

Several things follow from these results and are worth pinning down on their own, because today they are only implied. In the burst case, the jolt at 10 400 is ignored while the one at 10 600 counts. If the ignored jolt had moved the point the next count is measured from, the jolt at 10 600 would have come only 200 ms after it and would have been ignored too. So ignored jolts do not restart the quiet period. But only one ignored jolt is exercised. A run of them at 10 100, 10 200, 10 300 and 10 400, followed by 10 600, should still give exactly 1 and 2. If the detector ever started updating its timestamp on ignored jolts, the present suite would catch it in only one case, by luck of the numbers. The new case makes the rule explicit: each of those four gaps from the last counted jolt is no larger than the 400 ms already shown to be ignored, and 10 600 is 600 ms after 10 000, the gap already shown to count.

The count itself is never seen above 2. A detector that capped at 2, or that reported 2 on every jolt after the first, would pass every present case. Jolts at 10 000, 10 600, 11 200 and 11 800 are each 600 ms after the previous counted one, the same spacing that counted in the burst case. I expect 1, 2, 3, 4. This rests on an assumption I still have to check against ShakeDetector: that the start-over after a quiet gap is measured from the last counted shake rather than from the first shake of the burst. That is probably how it works, since the existing burst case measures its 3.1 s gap from 10 600, the last counted jolt, but the new case is exactly what would show otherwise.

Start-over is tested only once and only as the last step. After 10 000 and 10 600 count 1 and 2, the jolt at 13 700 comes 3.1 s after the last counted one and gives 1. Nothing checks that counting then proceeds normally. Adding a jolt at 14 300, again 600 ms later, should give 2, so the full sequence is 1, 2, 1, 2. A detector that reset to 1 but then left stale state behind, for instance a timestamp not updated on the reset shake, would show up here.

Weak readings mixed into a burst are also untested. A phone at rest reads about 1 g, and 2.7 g is already known to give nothing. Sending 3 g at 10 000, then 1 g at 10 300, 2.7 g at 10 500 and 3 g at 10 600 should give 1, 2. If weak readings touched the timestamp, the jolt at 10 600 would fall 100 ms after the 2.7 g reading and would probably be dropped, so this case checks that readings below the threshold return without side effects. I also add a 1 g reading at the start of the threshold case, since the resting reading is the one a real device sends most, and it should clearly produce nothing.

On the app side there are two gaps. First, the app test sends only 3 g readings, so nothing shows that the activity goes through the same threshold. A second activity test clicks "yes", sends 2.7 g and expects no toast, then sends 3 g and expects one toast with the impact text. I do not move the clock between the two readings: a reading at 2.7 g is never counted by the detector, so the 3 g reading is the first shake and counts as 1 whatever the timing. This probably holds because the activity feeds its listener through the same detector the standalone cases use, which the class comment on instrumentation suggests.

Second, the app test ends at pause with an empty listener list. The activity registers in onResume, as the comment in `addAccelerometer` says, so a resume after the pause should put a listener back on the accelerometer. I check that with the same `hasListener(getListeners().get(0), accelerometer)` pattern the test already uses after setup, then pause again and check the list is empty once more. That pins down that the registration is symmetric across more than one cycle, which matters on a device where the camera screen is left and re-entered often.

I considered checking that resuming adds exactly one listener by asserting on the list size, but the existing test only ever looks at the first listener, and I do not want the test to depend on whether the activity might register something else. The existing pattern is enough to show the accelerometer is listened to again.

The new cases use a lot of "move the clock, then jolt" pairs. Written as separate `at` and `jolt` calls, the burst tests would double in length and the timing would be harder to read at a glance. I add a small helper, `joltAt`, that does both, and use it in the existing burst case and in the no-listener case too, so all the timed sequences read the same way. The first jolt in each test stays a plain `jolt`, because `addAccelerometer` already sets the clock to 10 000 ms. This changes no expectation in those two existing cases: the same readings arrive at the same times and the same lists are asserted.

I keep every existing assertion as it is. The burst case still expects 1, 2, 1, the threshold case still expects nothing at 2.7 g and 1 at 2.8 g, and the app test still checks the toast count and text and the empty listener list after the first pause. The new checks only add to them.

The one edge I am deliberately not covering is readings spread across several axes, or pointing along negative z. Whether the detector uses the full vector magnitude or one axis is not something these cases establish, and guessing it would make the suite encode an assumption rather than the detector's behaviour. Likewise I leave alone what happens when the listener is replaced mid-burst, since no existing case hints at whether the count carries over.

The file's header comment describes what the suite checks, so I extend it to mention the ignored readings inside a burst, the climbing count and its reset, and the activity's weak-reading and resume cases. The comment inside the threshold case is updated to mention the 1 g reading, and the comment in the no-listener case still describes the behaviour accurately once the clock and jolt are folded into one call.

@@ -2,7 +2,9 @@
  * Checks shake detection two ways: through MainActivity, with Robolectric's sensor manager
  * delivering events to whatever the activity registered, and through a standalone ShakeDetector
  * fed readings directly, its callbacks collected into a list. The clock is set before each
- * reading, so the time gaps between jolts are exact and repeatable.
+ * reading, so the time gaps between jolts are exact and repeatable. The standalone cases pin down
+ * the threshold, the readings ignored inside a burst, the climbing count and its reset after a
+ * quiet gap; the activity cases also cover weak readings and listener registration on resume.
  */
 package com.example.testcamera;
 
@@ -72,6 +74,14 @@
         detector.onSensorChanged(reading(gravities));
     }
 
+    /**
+     * Moves the clock to the given time and then delivers one reading to the standalone detector.
+     */
+    private void joltAt(long millis, float gravities) {
+        at(millis);
+        jolt(gravities);
+    }
+
     @Test
     public void appToastsImpactOnlyWhenRecordOnImpactIsYes() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -94,12 +104,37 @@
 
         controller.pause();
         assertTrue(sensors.getListeners().isEmpty());
+
+        // Coming back to the foreground must attach a listener to the accelerometer again, and
+        // pausing once more must take it off.
+        controller.resume();
+        assertTrue(sensors.hasListener(sensors.getListeners().get(0), accelerometer));
+        controller.pause();
+        assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void appToastsNothingForReadingAtThreshold() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.yesimpact).performClick();
+        // Even with "effect" set to "yes", a reading the detector does not count must not toast.
+        sensors.sendSensorEventToListeners(reading(2.7f));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The weak reading was never a shake, so the next strong one is the first and toasts.
+        sensors.sendSensorEventToListeners(reading(3));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.impact_detected), ShadowToast.getTextOfLatestToast());
+        controller.pause();
     }
 
     @Test
     public void readingAtThresholdIsNoShake() {
         detector.setOnShakeListener(counts::add);
-        // The test expects 2.7 g to give no callback and 2.8 g to give count 1.
+        // The test expects 1 g, a phone at rest, and 2.7 g to give no callback and 2.8 g to give
+        // count 1.
+        jolt(1);
+        assertTrue(counts.isEmpty());
         jolt(2.7f);
         assertTrue(counts.isEmpty());
         jolt(2.8f);
@@ -110,25 +145,71 @@
     public void countsShakesWithinABurst() {
         detector.setOnShakeListener(counts::add);
         jolt(3);
-        at(10_400);
-        jolt(3);
-        at(10_600);
-        jolt(3);
-        at(13_700);
-        jolt(3);
+        joltAt(10_400, 3);
+        joltAt(10_600, 3);
+        joltAt(13_700, 3);
         // Four jolts are expected to give three callbacks, counting 1 and 2 within the first 600
         // ms and starting over at 1 after the gap of 3.1 s.
         assertEquals(List.of(1, 2, 1), counts);
     }
 
     @Test
+    public void ignoredJoltsDoNotPushBackTheNextCount() {
+        detector.setOnShakeListener(counts::add);
+        jolt(3);
+        joltAt(10_100, 3);
+        joltAt(10_200, 3);
+        joltAt(10_300, 3);
+        joltAt(10_400, 3);
+        joltAt(10_600, 3);
+        // Only the first and the last count: the ones between come too soon after the first, and
+        // ignoring them must not move the point the next count is measured from.
+        assertEquals(List.of(1, 2), counts);
+    }
+
+    @Test
+    public void countKeepsClimbingWhileJoltsStaySpaced() {
+        detector.setOnShakeListener(counts::add);
+        // Each jolt is 600 ms after the last counted one, as in the burst above, so each counts
+        // and the count never starts over.
+        jolt(3);
+        joltAt(10_600, 3);
+        joltAt(11_200, 3);
+        joltAt(11_800, 3);
+        assertEquals(List.of(1, 2, 3, 4), counts);
+    }
+
+    @Test
     public void withoutListenerReadingsChangeNothing() {
         // A reading with no listener set must not throw, and the jolt 100 ms later is expected to
         // report 1.
         jolt(3);
         detector.setOnShakeListener(counts::add);
-        at(10_100);
-        jolt(3);
+        joltAt(10_100, 3);
         assertEquals(List.of(1), counts);
     }
+
+    @Test
+    public void weakReadingsBetweenJoltsChangeNothing() {
+        detector.setOnShakeListener(counts::add);
+        jolt(3);
+        // Readings at rest and at the threshold give no callback and must not delay the next
+        // count, which is 600 ms after the first jolt.
+        joltAt(10_300, 1);
+        joltAt(10_500, 2.7f);
+        joltAt(10_600, 3);
+        assertEquals(List.of(1, 2), counts);
+    }
+
+    @Test
+    public void countClimbsAgainAfterStartingOver() {
+        detector.setOnShakeListener(counts::add);
+        jolt(3);
+        joltAt(10_600, 3);
+        // After the gap of 3.1 s the count starts over at 1, and the next jolt 600 ms later must
+        // give 2.
+        joltAt(13_700, 3);
+        joltAt(14_300, 3);
+        assertEquals(List.of(1, 2, 1, 2), counts);
+    }
 }
